The server-reply handling for the cash-voucher list lives entirely inside the anonymous Retrofit callback. It nests the success branch inside another if and reads the reply's data three separate times. That makes the screen's own display rules hard to read and hard to exercise apart from the network call. The handling should be flattened and kept out of the callback, with every visible result unchanged.

Today `onResponse` does all the work inline. It pulls `response.body()` into `totalBean` and shows the generic error toast through `ToastUtils.showErrorMessage(UserTotalActivity.this)` when that is null. Otherwise it checks `isSuccess()`, and inside that branch it calls `totalBean.getData()` once for `addAll` and twice more for the empty-list check, which shows "暂无现金券". The code is correct, but the repeated getter calls and the nesting inside an anonymous class hide a small set of rules. Those rules are: null body means an error toast, a non-success reply means silence, and success means add the data, with a notice only when the list is present and empty. The callback mixes the transport concern with how this screen presents a result.

I want one private method on the activity, `showTotalList`, that takes the `BaseBean<List<TotalInfo>>` and applies those rules. It reads the data once into a local list and uses an early return for the non-success case instead of a wrapping if. `onResponse` then shrinks to a single call with `response.body()`. I leave `onFailure` calling `showErrorMessage` directly. Passing a sentinel null from there would blur a failure with an empty body, even though both show the same toast today. Putting the method at the end of the class keeps `initData` and the request method readable from top to bottom. Inside an activity method, `this` is the same object as `UserTotalActivity.this`, so both toast calls receive the same context as before.

The edge cases need to come out exactly as before. Null data on a successful reply is still passed to `addAll`, as it is now, and the empty-notice condition still requires a non-null list, so null data shows no toast. `isEmpty()` on a `List` is equivalent to `size() == 0`. A non-success reply still adds nothing and shows nothing, and I carry its comment over to the early return. The comment noting that Retrofit delivers callbacks on the main thread stays true, because the helper runs inside that callback. Nothing else in the file has to change. The test that launches this activity and reads `user_total_recycler` sees the same adapter contents.

Some examples show the behaviour is unchanged. A successful reply whose data is an empty list today calls `addAll` with the empty list and shows "暂无现金券". With the helper, the local list is empty and non-null, so the same two things happen. A successful reply with two entries adds both and shows no toast in either version. A reply with `isSuccess()` false leaves the list empty and silent in both. A null body shows the error toast in both.

A test should pin down three things through the launched activity: an empty successful list shows the notice, null success data neither crashes nor shows a toast, and a non-success reply leaves the recycler with zero items.

@@ -84,20 +84,7 @@
         apiService.getUserTotal(userToken, userId, "1").enqueue(new Callback<BaseBean<List<TotalInfo>>>() {
             @Override
             public void onResponse(@NonNull Call<BaseBean<List<TotalInfo>>> call, @NonNull Response<BaseBean<List<TotalInfo>>> response) {
-                BaseBean<List<TotalInfo>> totalBean = response.body();
-                if (totalBean == null) {
-                    ToastUtils.showErrorMessage(UserTotalActivity.this);
-                    return;
-                }
-                // A non-success reply adds nothing and shows no message, so the list stays empty.
-                if (totalBean.isSuccess()) {
-                    totalAdapter.addAll(totalBean.getData());
-                    // The notice appears only for a present but empty list; null data shows no
-                    // toast.
-                    if (totalBean.getData() != null && totalBean.getData().size() == 0) {
-                        ToastUtils.showCustomToast(UserTotalActivity.this, "暂无现金券");
-                    }
-                }
+                showTotalList(response.body());
             }
 
             @Override
@@ -115,4 +102,21 @@
             finish();
         }
     }
+
+    private void showTotalList(BaseBean<List<TotalInfo>> totalBean) {
+        if (totalBean == null) {
+            ToastUtils.showErrorMessage(this);
+            return;
+        }
+        // A non-success reply adds nothing and shows no message, so the list stays empty.
+        if (!totalBean.isSuccess()) {
+            return;
+        }
+        List<TotalInfo> totalList = totalBean.getData();
+        totalAdapter.addAll(totalList);
+        // The notice appears only for a present but empty list; null data shows no toast.
+        if (totalList != null && totalList.isEmpty()) {
+            ToastUtils.showCustomToast(this, "暂无现金券");
+        }
+    }
 }
